The font table only ever holds the four standard fonts and the PNG fonts named by the font1 to font5 properties. A .fnt file kept outside the application resources cannot be offered to the reader, even though the table has room for 20 entries. createFont already has a branch that treats a stored name as a full locator, but nothing can ever put such an entry in the table. Callers should be able to add a font by its full locator and remove it again, and it should then behave like any other registered font.

Today init fills the table in two fixed blocks. Indices 0..3 get the standard fonts with types 5..8, and indices 4..8 get the PNG fonts from properties font1..font5 with types 0..4. Reading stops at the first missing property. That is at most nine entries, while fontNames, fontTypes and fontLoaded are each sized for 20. No other code path writes to these arrays, so the remaining eleven slots are never used.

createFont switches on fontTypes[index]. Its default branch builds a TMyPngFont from fontNames[index] used as a complete locator, not wrapped in "resource:res/" and ".fnt". That branch is dead, because init only ever stores types 0..8. The code already expects entries with a free-form locator and a type above 8, but offers no way to create them. The font menu also looks for '\\' in font names, which fits names that are paths rather than bare resource names. So the missing piece is a way to register such entries, plus the small fixes that make them act like the others.

The plan is a registerFont method that takes a full locator and appends an entry at fontCount. It gets the next free external type and a fontLoaded flag from TMyPngFont.isAvailable on that same locator, which is how init already fills fontLoaded for property fonts. It returns the new index. A removeFont method takes an index and drops an entry that registerFont added. Nothing else in the table can be removed.

The external types start at 9, held in a constant FIRST_EXTERNAL_TYPE. I could reuse whatever slots of 0..4 are free when fewer than five font properties exist, but those types are tied to font1..font5. If a property were added later, a saved type would suddenly point at a different font. Types 5..8 belong to the standard fonts. Starting at 9 keeps every external font clear of both ranges and lands it in the default branch of createFont, which is the branch written for exactly this case. nextExternalType is set to FIRST_EXTERNAL_TYPE where it is declared, so registerFont called before init still cannot hand out 0.

Types are never reused until init runs again. removeFont shifts later entries down one place but keeps their types, and nextExternalType only grows. So a type that some caller is holding either still names the same font or is no longer found at all. findFontIndex then returns -1, which the option loading code already treats as "reject the stored type and use defaultFontType". Across restarts an external type only means the same font if the fonts are registered again in the same order. Callers that persist the type probably need to take care of that. The -1 fallback at least keeps a mismatch from crashing.

One real defect in the default branch has to be fixed along the way. The PNG branch sets font.fontType = fontTypes[index] after building the font, but the default branch does not. The rest of the program compares font.fontType and Displayable1.fontType against fontTypes entries, for example when the menu marks the current font and when a test checks the loaded font's type. So an external font would otherwise carry whatever type TMyPngFont gives it on its own. I set it the same way the PNG branch does. The fallback in that branch stays as it is: on an exception it builds the small standard font with type 5 and sets usedFallback, matching the PNG case.

registerFont returns -1 for a null or empty locator, because new String(null) would throw and an empty locator cannot name a file. It also returns -1 when fontCount has reached fontNames.length, so the table's capacity is the limit and no second number has to be kept in step with it. If the same locator is already registered as an external font, it returns the existing index instead of adding a duplicate. That keeps the font menu from listing one file twice and keeps the type stable when a caller registers again, for instance each time a file is picked. Only entries with a type of at least 9 are checked, so a locator that happens to equal a property font's bare name is still registered separately. That is correct, because those two name different files.

removeFont rejects indices outside 0..fontCount-1 and any entry whose type is below FIRST_EXTERNAL_TYPE, returning false. Otherwise it shifts, decrements fontCount and clears the slot that is now unused. Removing the font that is currently selected is allowed. Displayable1.fontType then no longer resolves, and the caller has to pick another font before the next createFont, just as a rejected stored type is handled today. The menu builds its arrays from fontCount, so it has to be rebuilt after a register or a remove. That belongs to the caller.

init has to stay the single reset point. It already sets fontCount = 4 before reading properties, so a repeated init drops external entries from the count. The stale names would still sit in the arrays, though. After the property loop I clear every slot from fontCount to the end and reset nextExternalType to FIRST_EXTERNAL_TYPE. A repeated init then gives exactly the table a first init gives, and callers see the same result as today.

The comments need to match. The init Javadoc and the PNG comment should say that registered fonts follow the property fonts and are dropped by init. The comment on createFont's default branch should say which entries reach it. The createFont Javadoc should mention external locators. The existing statements stay true: indices 0..3 are always the standard fonts, and property fonts sit at 4..8.

A worked example: with properties font1 and font2 present, init leaves fontCount at 6, types 5,6,7,8,0,1, and defaultFontType at 1. Today findFontIndex(9) returns -1, and there is no way to add "file:///e:/fonts/big.fnt". With the change, registerFont of that locator returns 6, stores type 9, sets fontLoaded[6] from isAvailable, and raises fontCount to 7. findFontIndex(9) then gives 6, and createFont(6, style, orientation) goes through the default branch and returns a font whose fontType is 9. Registering the same locator again returns 6 with fontCount still 7. A second file then gets index 7 and type 10. If removeFont(6) runs after that, the second file moves to index 6 but keeps type 10, findFontIndex(9) becomes -1 and fontCount is back to 7. removeFont(2) returns false and changes nothing.

What the existing callers get stays the same. init still takes the fallback font, createFont keeps its signature and its results for types 0..8, and findFontIndex is unchanged. The public arrays keep their names and sizes, and defaultFontType is still set only by init, so registering a font never changes the default.

Tests should check these points. After init, registerFont returns fontCount's old value and assigns type 9, then 10. Registering a duplicate returns the same index. Null, an empty string and a full table each return -1. createFont on an external index yields the right fontType, or the standard fallback with usedFallback set when the file is missing. removeFont refuses standard and property entries and shifts later entries without changing their types. A second init clears all external entries and restarts types at 9.

@@ -9,8 +9,13 @@
     public static int defaultFontType;
     public static boolean usedFallback;
     private static TMyFont fallbackFont;
+    // Fonts added with registerFont get types from FIRST_EXTERNAL_TYPE upwards, clear of the
+    // property fonts (0..4) and the standard fonts (5..8). Types are not reused until init.
+    public static final int FIRST_EXTERNAL_TYPE = 9;
+    private static int nextExternalType = FIRST_EXTERNAL_TYPE;
     /**
-     * Register the standard fonts and the PNG fonts listed in the application properties
+     * Register the standard fonts and the PNG fonts listed in the application properties.
+     * Fonts added earlier with registerFont are dropped.
      * @param fallback TMyFont
      */
     public static void init(TMyFont fallback) {
@@ -38,7 +43,7 @@
         defaultFontType = 5;
         // PNG fonts come from properties font1..font5 at indices 4..8, with types 0..4. Reading
         // stops at the first missing property. The last one found becomes the default type,
-        // otherwise the default is 5.
+        // otherwise the default is 5. Fonts added with registerFont follow these entries.
         for (int i = 0; i <= 4; i++) {
             String s = hxshared.getProperty("font" + (i + 1));
             if (s == null) {
@@ -51,9 +56,18 @@
                     "resource:res/" + fontNames[4 + i] + ".fnt");
             fontCount++;
         }
+        // Slots beyond the registered entries are cleared, so a repeated init drops every font
+        // added by registerFont and external types start again at FIRST_EXTERNAL_TYPE.
+        for (int i = fontCount; i < fontNames.length; i++) {
+            fontNames[i] = null;
+            fontTypes[i] = 0;
+            fontLoaded[i] = false;
+        }
+        nextExternalType = FIRST_EXTERNAL_TYPE;
     }
     /**
-     * Create the font registered at the given index; falls back to a standard font on failure
+     * Create the font registered at the given index; falls back to a standard font on failure.
+     * Fonts added with registerFont are loaded from their full locator.
      * @param index int
      * @param style byte
      * @param orientation byte
@@ -94,8 +108,10 @@
                     break;
                 default:
                     try {
-                        // Types outside 0..8 use the stored name as the full locator.
+                        // Types outside 0..8 come from registerFont and use the stored name as
+                        // the full locator.
                         font = new TMyPngFont(fontNames[index], style, Displayable1.antialias, orientation, Displayable1.invertColors);
+                        font.fontType = fontTypes[index];
                     } catch (Exception e) {
                         usedFallback = true;
                         font = new TMyStdFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, 5, style, Displayable1.antialias, orientation, Displayable1.invertColors, Displayable1.foreColor, Displayable1.backColor);
@@ -121,4 +137,50 @@
         }
         return -1;
     }
+    /**
+     * Register a PNG font stored outside the application resources, e.g. a .fnt file chosen
+     * by the user
+     * @param locator String - full locator of the .fnt file
+     * @return int - index of the font, or -1 if the locator is empty or the table is full
+     */
+    public static int registerFont(String locator) {
+        if (locator == null || locator.length() == 0) {
+            return -1;
+        }
+        // A locator that is already registered keeps its index and type.
+        for (int i = 0; i < fontCount; i++) {
+            if (fontTypes[i] >= FIRST_EXTERNAL_TYPE && fontNames[i].equals(locator)) {
+                return i;
+            }
+        }
+        if (fontCount >= fontNames.length) {
+            return -1;
+        }
+        fontNames[fontCount] = new String(locator);
+        fontTypes[fontCount] = nextExternalType++;
+        fontLoaded[fontCount] = TMyPngFont.isAvailable(locator);
+        return fontCount++;
+    }
+    /**
+     * Remove a font added with registerFont; standard and property fonts cannot be removed
+     * @param index int
+     * @return boolean - true if the font was removed
+     */
+    public static boolean removeFont(int index) {
+        if (index < 0 || index >= fontCount || fontTypes[index] < FIRST_EXTERNAL_TYPE) {
+            return false;
+        }
+        // Later entries move down one place but keep their types, so a stored type never
+        // starts to name a different font.
+        for (int i = index; i < fontCount - 1; i++) {
+            fontNames[i] = fontNames[i + 1];
+            fontTypes[i] = fontTypes[i + 1];
+            fontLoaded[i] = fontLoaded[i + 1];
+        }
+        fontCount--;
+        fontNames[fontCount] = null;
+        fontTypes[fontCount] = 0;
+        fontLoaded[fontCount] = false;
+        return true;
+    }
 }
